When the layout_no_data binding is handed a root view that is not a ConstraintLayout, it fails with a bare cast error that does not say which layout was being bound or what the root really was. The error should name the layout, the expected root type and the actual class. A missing child should still be reported first, and the exception type should stay the same.

`bind` looks up `iv_no_data` and then `tv_no_data`. If either is missing it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. Only when both children are found does it reach the final `return`, where it casts `rootView` to `ConstraintLayout`. If the caller passes a root of another type, for example a view inflated from a layout that was changed, or the wrong view handed to `bind`, the cast fails with a plain `ClassCastException` from the runtime. That message probably names the two classes but not the layout. Unlike the missing-child path, which takes care to report a useful id, this failure tells the reader nothing about which binding rejected the view.

I want this path to be as clear as the missing-id path. So I check `rootView instanceof ConstraintLayout` just before the cast and, if that fails, throw a `ClassCastException` with a message built the same way as the existing one, using `concat`: "Root view of layout_no_data must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or to the `NullPointerException` used for missing ids. Any caller that catches the cast failure today keeps working, and only the text gets better. I could move the type check to the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. The existing comment deliberately fixes that order, so the check stays after both lookups. I rewrite that comment to match, and I add a short Javadoc to `bind` stating both requirements and which is reported first.

On edge cases: `instanceof` accepts exactly what the cast accepts, so a subclass of ConstraintLayout still binds as before. A null `rootView` is excluded by the `@NonNull` contract, and it would already fail earlier, at `rootView.getResources()` after the first `findChildViewById` lookup returns null. I avoid putting the root's resource name in the message. A root with `View.NO_ID`, or with an id made at runtime, would make `getResourceName` throw while the error is being built. The class name is always available.

For example, take a FrameLayout holding both an ImageView `iv_no_data` and a TextView `tv_no_data`. Today `bind` finds both children and then throws the runtime's cast error, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws a `ClassCastException` reading "Root view of layout_no_data must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout that lacks `tv_no_data` still gives "Missing required view with ID: " followed by the `tv_no_data` resource name, exactly as now. A ConstraintLayout with both children returns a binding as before.

A test should bind a non-ConstraintLayout root with both children and assert the exception type and the exact message. It should bind the same root without `tv_no_data` and assert that the missing-id error still comes first. It should also bind a proper ConstraintLayout and check that `getRoot`, `ivNoData` and `tvNoData` return the given views.

@@ -60,6 +60,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_no_data view. Both children must be present and the root must
+   * be a ConstraintLayout; a missing child is reported before a root of the wrong type.
+   */
   @NonNull
   public static LayoutNoDataBinding bind(@NonNull View rootView) {
     // On the first missing view, fall through and report its id.
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here on the cast, after both children were
-      // found.
+      // A root that is not a ConstraintLayout is rejected only after both children were found, so
+      // a missing child is still reported first. The message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_no_data must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutNoDataBinding((ConstraintLayout) rootView, ivNoData, tvNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
